The OCR window-picker popup falls apart in two ways. Calling setProcessList more than once appends to the old rows instead of replacing them. The new Select buttons get ids that repeat earlier ones, so rows end up sharing one button. An entry without a process part (no "/Medical/", or nothing after it) is listed normally, but clicking its Select button throws and leaves the popup open.

The list should show exactly the entries last given, in their state at the time they were set. Entries that cannot be captured should stay visible, but their Select button should be disabled.

Today the controller keeps three things that must line up by position: the raw entry strings in processList, the index strings in the list view's items, and the Select buttons in check. setProcessList adds one index item and one button per entry to whatever the view and check already hold. It then stores the caller's list by reference. The cell factory turns the index item back into an int, splits the raw entry on "/Medical/" to build the label, and takes the button at that index. buttonEvent parses the button id, splits the raw entry again and reads elements [0] and [1].

That design breaks as soon as setProcessList runs twice. Say it gets two entries and then two more. The items become "0", "1", "0", "1" and check holds four buttons with ids 0, 1, 0, 1. Rows two and three parse their items as 0 and 1, look up check.get(0) and check.get(1), and get the same Button objects already placed in rows zero and one. A JavaFX node can have only one parent, so the buttons jump between rows. The third and fourth buttons are never shown. The labels come from whatever processList holds now, so the old rows also show the new entries.

The second weakness is the split. "Notes" splits to a single element, and "Chart/Medical/" loses its trailing empty part and also splits to one element. The cell shows them without trouble, but buttonEvent reads element [1] and throws ArrayIndexOutOfBoundsException. That happens inside the action handler, so the stage.close() at the end never runs and the popup stays open. The string "/Medical/" on its own splits to an empty array, so even element [0] fails there.

I want to parse each entry once, when the list is set, into a small private holder with the program, the process and the display text. The cell factory and buttonEvent then read from that holder instead of splitting again. The display text is built exactly as today: every part of the split joined with " ~ ". The program is part [0] and the process is part [1], as buttonEvent reads them now. So "A/Medical/B/Medical/C" still shows as "A ~ B ~ C" and still captures program "A" with process "B". When there is no second part, the process is null. When the split is empty, the program becomes "".

I keep the index-string items and the id-per-button scheme, rather than turning the view into a list of holder objects. The controller declares processListView as a ListView<String>. buttonEvent is public and works from a button's id, so the id contract is worth keeping. Changing the item type would also mean touching the FXML and anything that reads the items. The real fault is that the parallel lists drift apart, not that the items are indices.

setProcessList now rebuilds everything from scratch. It clears check, builds a new list of parsed entries and a new list of index strings, creates one button per entry, and then assigns processList and calls setAll on the view's items. I set the entries and buttons before the items so that any cell update caused by setAll sees a consistent state. Because the entries are copied into a new list, a caller that later changes its own list no longer changes what the popup shows. That difference is visible to callers, so the task names it.

For an entry without a process part, the Select button is created disabled. I considered a tooltip to explain why, but by default a disabled control gets no mouse events, so the tooltip would rarely appear. A disabled button already signals clearly enough that the row cannot be picked. buttonEvent also checks the parsed entry itself. It is public, and a caller could pass a button whose id points at such an entry. In that case it logs a warning through the existing log field and returns without capturing or closing. Today that same path throws, so returning quietly is strictly better.

The separator moves into a private constant used by the parser. That leaves a single place that decides how an entry is split, instead of three copies of the literal.

Examples with ["Chart/Medical/chart.exe", "Notes"]. Today the rows read "1. Chart ~ chart.exe" and "2. Notes", both with enabled Select buttons. The second button throws when clicked and the popup stays open. With the new lines the rows read the same. The first button captures program "Chart" with process "chart.exe" as before. The second button is disabled.

Calling setProcessList first with that list and then with ["Cam/Medical/CAMERA_DEVICE_1"]: today there are three rows, "0", "1", "0". The third row reuses button 0 and shows "Cam ~ CAMERA_DEVICE_1" in both row one and row three. With the new lines there is exactly one row with its own button, id "0", and clicking it still goes down the camera branch because the process starts with CAMERA_DEVICE.

For the one caller I know of, nothing changes. OCREngine loads a fresh controller, sets the main stage and calls setProcessList once. A fresh controller starts with empty items and an empty check list, so clearing and setting everything gives the same rows, labels and button ids it sees today for well-formed entries.

Edge cases. An empty list leaves the view empty and check cleared. "/Medical/B" keeps an empty program and process "B", which is what today's code would pass to WindowTools, so that stays. A null element would still fail in the split, as it does today in the cell factory. I leave that alone because the caller builds these strings itself. The empty-cell branch of the factory keeps its empty HBox.

Comments need updating. The header comment says setProcessList fills the list and does not mention disabled buttons. The javadoc on setProcessList says it appends and keeps the list by reference. The comment in buttonEvent says every entry must contain the separator. All three become false and get rewritten. The comment on the cell factory's example, index 0 with "A/Medical/B" showing "1. " and "A ~ B", stays true.

A test should set a list twice and check that the item count and check size equal the second list's size and that the button ids run from 0. It should check that an entry with no separator, one with a trailing separator, and the bare separator each produce a disabled button and that buttonEvent returns without throwing for them. It should check that a three-part entry still shows all parts but captures with the first two. Finally, it should change the caller's list after setting it and check that the displayed label does not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a program window or camera device to capture for OCR. Each entry string holds
- * a program part and a process part joined by "/Medical/". setProcessList fills the list view with
- * index strings "0", "1", and so on, plus one Select button per index whose id is that same index.
- * The cell factory parses the index to find the entry and its button. Clicking Select captures the
- * camera or window and hands the image to OCREngine with the main stage, or shows a warning if
- * capture failed, and then closes the popup.
+ * a program part and a process part joined by "/Medical/". setProcessList replaces the list view
+ * content with index strings "0", "1", and so on, plus one Select button per index whose id is that
+ * same index; the entries are parsed once when they are set. The cell factory parses the index to
+ * find the parsed entry and its button. Entries without a process part are listed with a disabled
+ * Select button. Clicking Select captures the camera or window and hands the image to OCREngine
+ * with the main stage, or shows a warning if capture failed, and then closes the popup.
  */
 package elbelor.ctr;
 
@@ -44,10 +45,33 @@
     @FXML
     private AnchorPane pgListWindow;
 
-    private List<String> processList = new ArrayList<>();
-
-    /**
-     * Select buttons, kept in parallel with processList by index and reused across cell updates.
+    private static final String SEPARATOR = "/Medical/";
+
+    /**
+     * One entry of the list, split once into its parts when the list is set. The process is null
+     * when the entry has no part after the separator.
+     */
+    private static final class ProcessEntry {
+        private final String program;
+        private final String process;
+        private final String displayName;
+
+        private ProcessEntry(String program, String process, String displayName) {
+            this.program = program;
+            this.process = process;
+            this.displayName = displayName;
+        }
+
+        private boolean hasProcess() {
+            return process != null;
+        }
+    }
+
+    private List<ProcessEntry> processList = new ArrayList<>();
+
+    /**
+     * Select buttons, kept in parallel with processList by index, rebuilt whenever the list is set
+     * and reused across cell updates.
      */
     private final List<Button> check = new ArrayList<>();
 
@@ -73,13 +97,9 @@
                     // The item text is the index of the entry. For example, index 0 with entry
                     // "A/Medical/B" shows as "1. " and "A ~ B".
                     int index = Integer.parseInt(name);
+                    ProcessEntry entry = processList.get(index);
                     Label listNum = new Label(index + 1 + ". ");
-                    String[] programName = processList.get(index).split("/Medical/");
-                    StringJoiner sj = new StringJoiner(" ~ ");
-                    for (String s : programName) {
-                        sj.add(s);
-                    }
-                    Label processName = new Label(sj.toString());
+                    Label processName = new Label(entry.displayName);
                     listNum.setPrefWidth(40);
                     processName.setPrefWidth(170);
                     processName.setMaxWidth(Double.MAX_VALUE);
@@ -101,12 +121,16 @@
 
     public void buttonEvent(Button btn)
     {
-        // The button id is parsed back into the index. Each entry must contain "/Medical/",
-        // because element [1] of the split is read.
+        // The button id is parsed back into the index. An entry without a process part cannot be
+        // captured; its button is disabled, and it is ignored here if it still gets through.
         int btnId = Integer.parseInt(btn.getId());
-        String processStr = processList.get(btnId);
-        String program = processStr.split("/Medical/")[0];
-        String process = processStr.split("/Medical/")[1];
+        ProcessEntry entry = processList.get(btnId);
+        if (!entry.hasProcess()) {
+            log.warn("Selected entry has no process part: {}", entry.displayName);
+            return;
+        }
+        String program = entry.program;
+        String process = entry.process;
         BufferedImage winImg = null;
         String strType = "";
         // Process names beginning with CAMERA_DEVICE are captured from the camera by program name
@@ -140,21 +164,44 @@
     }
 
     /**
-     * Appends one index item and one button per entry to whatever the list already holds, and
-     * keeps the given list by reference. It needs processListView, so it is called after
+     * Replaces whatever the list holds with one index item and one button per entry. The entries
+     * are parsed and copied, so later changes to the given list do not show. Entries without a
+     * process part get a disabled button. It needs processListView, so it is called after
      * initialize.
      */
     public void setProcessList(List<String> list)
     {
-        List<String> listItems = processListView.getItems();
+        List<ProcessEntry> entries = new ArrayList<>();
+        List<String> indexItems = new ArrayList<>();
+        check.clear();
         for (int i=0; i<list.size(); i++) {
-            listItems.add(Integer.toString(i));
+            ProcessEntry entry = parseEntry(list.get(i));
+            entries.add(entry);
+            indexItems.add(Integer.toString(i));
 
             Button btn = new Button();
             btn.setId(Integer.toString(i));
             btn.setText("Select");
+            btn.setDisable(!entry.hasProcess());
             check.add(btn);
         }
-        processList = list;
+        processList = entries;
+        processListView.getItems().setAll(indexItems);
+    }
+
+    /**
+     * Splits one entry on the separator. All parts are joined with " ~ " for display, part [0] is
+     * the program and part [1] the process. A split with no parts gives an empty program.
+     */
+    private static ProcessEntry parseEntry(String raw)
+    {
+        String[] parts = raw.split(SEPARATOR);
+        StringJoiner sj = new StringJoiner(" ~ ");
+        for (String s : parts) {
+            sj.add(s);
+        }
+        String program = parts.length > 0 ? parts[0] : "";
+        String process = parts.length > 1 ? parts[1] : null;
+        return new ProcessEntry(program, process, sj.toString());
     }
 }
